The point-property parser reports expressions under x and y, but not under "k". A "k" holding an expression goes straight to the keyframe reader, which treats it as a static point and probably fails on it. Other odd shapes are accepted without a word:
- x or y next to keyframes is dropped.
- A split form missing x or y gives a half-empty value.
- An empty keyframe array gives a list with nothing in it.

"k" expressions should be skipped and warned about like x and y, with x and y used instead. The other three cases should each add a composition warning. Results otherwise stay the same.

parseAnimatableProperty walks the object's names through PROPERTY_NAMES. Index 0 ("k") always calls parseKeyframes. Index 1 and 2 ("x", "y") first check whether peek returns 6. The file's own comment treats that as an expression: the value is skipped, hasExpression is set, and the component stays null. After the loop, one "Lottie doesn't support expressions." warning is added if the flag is set. Then the keyframes are returned when present, otherwise a SplitAnimatable built from x and y.

The gap is that "k" gets no expression check at all. parseKeyframes only treats peek 1 as a keyframe array. Anything else, including a value that peeks as 6, falls into the else branch and goes to JsonValueParser.parsePoint. A point reader probably cannot make sense of an expression, so one field shape is handled for x and y and mishandled for "k". That is the main thing to fix.

Take {"k": <expression>, "x": 10, "y": 20}. Today case 0 sends the expression to parsePoint, which most likely throws or yields garbage. If anything comes back, keyframes is non-null and the perfectly good x and y are thrown away. After the change, case 0 sees peek 6, skips the value and sets hasExpression. The loop goes on to parse x and y. The method adds the single expression warning and returns SplitAnimatable built from the parsed x and y. That matches what the header comment already promises: keyframes take priority when there are keyframes, and the split form serves otherwise.

The three expression checks would be identical, so I pull the peek-6-then-skipValue step into one small private helper that returns whether it skipped. Each case becomes "if expression, flag it, else parse". I considered moving the expression check into parseKeyframes itself, since the anchor point is parsed through that method directly. But parseKeyframes must return a RuleList, and there is no sensible point to put in it for an expression. The anchor path therefore keeps its current behaviour, and only the property parser, which has the x and y fallback, gets the new case.

The second weakness is silent discarding. The comment before the return says that when "k" was present, any parsed x or y is discarded. A file that carries both has two competing definitions, and the author would want to know one of them was ignored. I add two booleans, sawX and sawY, set as soon as the name is selected, whatever the value turns out to be. When keyframes are returned and either flag is set, the method adds "Lottie ignores x and y values when keyframes are present." For {"k": [...], "x": 5} the result is the same RuleList as today plus that one warning.

The third is the half-filled split form. With no "k" and, say, only "x", the method builds SplitAnimatable(x, null). Downstream code probably assumes both components exist. I keep returning exactly what it returns today, so nothing that currently works changes shape, but I add "Lottie expects both x and y values for a split property." I key this on sawX and sawY rather than on x and y being null. A name that held an expression already leaves its component null and is already covered by the expression warning, so it should not be reported twice. Only names absent altogether trigger the new message. An empty object now gets this warning and still returns SplitAnimatable(null, null).

The fourth is in parseKeyframes. An array with no elements passes through the loop zero times. linkKeyframes then runs on an empty list, and a RuleList with nothing to sample is returned. I add a warning right after linking when the list is empty: "Lottie found an empty keyframe list." The static-point branch always adds exactly one keyframe, so the check belongs only in the array branch. This one also reaches the anchor path, which calls parseKeyframes directly. That is intended: an empty anchor list is just as suspicious. Callers still get the same RuleList as before.

Several things stay exactly as they are. The expression warning keeps its wording and still fires at most once per property, however many of the three fields were expressions; I keep the comment saying so. Unknown names are still skipped by the default case. The return types and the RuleList's second argument of 1 do not change. What callers can observe is only the extra warnings and the new "k" expression path. The file's header comment describes the contract, so I extend it to mention the "k" expression fallback and the three new warnings, and to keep it true. The inline comment on the x case also has to stay accurate: it now speaks of the helper skipping and flagging, rather than of peek 6 directly.

There is one ordering subtlety. The "k" expression fallback depends on keyframes staying null when "k" was skipped. If a file lists "k" twice, once as keyframes and once as an expression, the parsed list survives, because the skip never assigns null. That seems right, since a real keyframe list should still win.

Tests should pin down the following:
- A "k" expression alongside x and y yields a SplitAnimatable and exactly one expression warning.
- A "k" expression with no x or y yields the expression warning plus the missing-component warning.
- Keyframes plus x yield the keyframe RuleList and the ignored-values warning.
- A lone x yields the missing-component warning.
- x and y both as expressions yield one expression warning and no missing-component warning.
- An empty "k" array yields the empty-list warning.
- An ordinary keyframe array and an ordinary x/y pair produce no warnings at all, so the common case stays quiet.

@@ -1,8 +1,11 @@
 /*
  * Reads an animatable point property from a JSON object: either a keyframe list under "k" or
- * separate x and y values, with keyframes taking priority. parseKeyframes accepts an array of
- * keyframes, which it links after reading them all, or a single static point. Both forms are
- * wrapped in a RuleList.
+ * separate x and y values, with keyframes taking priority. An expression in any of the three
+ * fields is skipped with one warning per property; an expression under "k" leaves the x and y
+ * values in charge. Shapes the parser has to guess at are reported as composition warnings:
+ * x or y given next to keyframes, a split form missing x or y, and an empty keyframe list.
+ * parseKeyframes accepts an array of keyframes, which it links after reading them all, or a
+ * single static point. Both forms are wrapped in a RuleList.
  */
 package unnamed;
 
@@ -20,30 +23,38 @@
         reader.beginObject();
 
         boolean hasExpression = false;
+        // Whether the x and y names appeared at all, whatever their value turned out to be.
+        boolean sawX = false;
+        boolean sawY = false;
         RuleList keyframes = null;
         ListIterableAdapter x = null;
         ListIterableAdapter y = null;
         while (reader.peek() != 4) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    keyframes = parseKeyframes(reader, composition);
+                    // An expression under "k" is skipped like one under x or y, so the split
+                    // values, if any, are used instead.
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
+                        keyframes = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
-                    // When peek returns 6, the value is skipped and flagged as an expression,
-                    // leaving x null.
-                    if (reader.peek() != 6) {
+                    sawX = true;
+                    // An expression is skipped and flagged, leaving x null.
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
                         x = RuntimeHelpers.parseFloat(reader, composition, true);
-                    } else {
-                        reader.skipValue();
-                        hasExpression = true;
                     }
                     break;
                 case 2:
-                    if (reader.peek() != 6) {
+                    sawY = true;
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
                         y = RuntimeHelpers.parseFloat(reader, composition, true);
-                    } else {
-                        reader.skipValue();
-                        hasExpression = true;
                     }
                     break;
                 default:
@@ -59,12 +70,20 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // When "k" was present, any parsed x or y is discarded.
+        // When "k" was parsed, any x or y is discarded; say so rather than drop it silently.
         if (keyframes != null) {
+            if (sawX || sawY) {
+                composition.addWarning("Lottie ignores x and y values when keyframes are present.");
+            }
             return keyframes;
-        } else {
-            return new SplitAnimatable(x, y);
         }
+
+        // A split form needs both components. A name that held an expression was already
+        // reported above, so only names that are absent altogether are reported here.
+        if (!sawX || !sawY) {
+            composition.addWarning("Lottie expects both x and y values for a split property.");
+        }
+        return new SplitAnimatable(x, y);
     }
 
     public static RuleList parseKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
@@ -92,10 +111,26 @@
             // Linking runs only after every element has been read, because it receives the
             // complete list.
             KeyframeParser.linkKeyframes(keyframes);
+            // An empty array still yields a RuleList, but with nothing to sample from; report it.
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Lottie found an empty keyframe list.");
+            }
         } else {
             keyframes.add(new Keyframe(JsonValueParser.parsePoint(reader, StreamCloser.dpScale())));
         }
 
         return new RuleList(keyframes, 1);
     }
+
+    /**
+     * Skips the next value and returns true when it is an expression, that is when peek
+     * returns 6; otherwise leaves the reader untouched and returns false.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != 6) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
